When device information is read from a payload, anything whose code the SDK does not know disappears without trace: whole records with an unlisted tag, supported-file entries with an unresolved handle byte, device config ids that match no key, and bond requirement codes that match no value. A watch on newer firmware then looks the same as one that sent nothing extra, so nobody can tell that the SDK is behind. A parsed result should let callers see what was received but not understood. Existing fields, JSON output, equality and failure behaviour must stay as they are.

The parser is deliberately tolerant of codes it does not know, and that is the right policy for a device whose firmware can move ahead of the SDK. What is missing is any account of that tolerance. There are four spots where a code is read, compared with a known set, found to be absent and then forgotten. After that the result carries no hint that the device said anything more.

The first spot is the record tag itself. A tag with no match resolves to `UNKNOWN`, and that branch of the `when` is empty, so the value bytes are copied out and then ignored. The other three are inside values: a supported-file entry is skipped when `FileType.fromByte` gives null, a config id is dropped when no `DeviceConfigKey` has that `entryId`, and a bond code outside the enum leaves the earlier requirement standing.

The bond case is the one that misleads most. If the device sends code 2, `bondRequired` keeps its previous value, which is `NO_REQUIRE` by default. A caller reads that as a clear statement that no bonding is needed, when in truth the SDK failed to understand the answer. I do not want to change the fallback, because callers depend on it, but the unread code should be available beside it.

I want one place on the parsed result that gathers all four kinds, so a caller has a single thing to check. I call it `unrecognizedItems`, with a small nested data class holding the records, the file handle bytes, the bond code and the config ids. An `isEmpty` property answers the usual question of whether anything was left over at all.

It could be another constructor parameter, but I prefer a body property. `supportedLocaleVersion` already works that way for something only parsing can supply, and leftovers describe a payload rather than the identity of a device. Code elsewhere in the program builds `DeviceInformation` directly with positional arguments, and the constructor stays exactly as those calls expect. The setter is private because only the parser has a reason to fill it.

A body property has a known cost here: every `copy` call makes an instance with the property back at its initial value. The parser calls `copy` repeatedly, so writing to the property during the loop would lose data whenever a later record triggers another copy. I therefore collect into locals and assign once after the loop, beside the existing assignment of `supportedLocaleVersion`. A caller who copies a parsed result also gets an empty set of leftovers, and the comment on the property says so.

Take a record with tag 20, a declared length of 2 and the value bytes ff 10. The enum has 19 and 22 but no 20 between them, so the tag becomes `UNKNOWN`. Today the cursor moves on by five and the record is gone. With the new branch the cursor moves the same way, and the leftovers hold one record with tag 20 and the text `ff10`.

I store the record value as hex text and not as a `ByteArray`. A data class compares an array property by reference, so two parses of the same bytes would give leftovers that are unequal, which is the very trap `equals` here already works around for the config keys. Hex text compares by content, cannot be modified by a caller, and is what a person would want to read when working out a new tag. Each byte gives two digits, so ff stays `ff` and is not sign-extended.

For supported files I keep only the handle byte and not the version after it. The present code reads the two version bytes only once the handle has resolved, so a value that ends right after an unresolved handle passes without complaint. Reading the version for an unresolved handle would make that input throw, which would be a new failure caused by a reporting feature. The handle alone is enough to show which file type is missing from the SDK.

Repeated records need a rule for each kind, and I take it from what the matching known data does. Supported files accumulate in a map, so their unresolved handles accumulate too, in a set that keeps first-seen order and collapses duplicates. A later config record replaces the whole array, so its unmatched ids replace the earlier ones. A later bond record that is understood clears the stored code, since the requirement is then known.

The config branch changes shape slightly, because the id has to be read once and kept instead of being read inside the search. As an example, the value bytes ff 7f give the id 32767. If no key has that id, today the array is simply empty; afterwards the array is still empty and the leftovers list 32767. The read happens at the same offsets as before, so a value of odd length should still fail as it does now, provided the key enum has at least one entry, which it surely has.

I leave some things out on purpose. `SOCKET_INFO` is a tag the SDK knows and chooses not to store, so listing it would bury the real surprises. I also keep the leftovers out of `equals`, `hashCode` and the JSON. Two readings of the same device should not become unequal because one of them came through a copy, and consumers of the JSON probably expect its present set of keys. Anyone who wants this data in a report can read the property.

Several comments describe the old silence and would become wrong: the one on the enum search, those on the file and config branches, the one on `UNKNOWN`, and the reason given for assigning after the loop. The note in `equals` about which properties are left out also has to name the new one. Those comments are the main guide to a long method, so I correct them along with the code.

A test should parse one payload with an unlisted tag, an unresolved file handle, an unmatched config id and bond code 2, and check all four leftovers together with the unchanged ordinary fields. It should place a known record after the unlisted one, to prove that the later `copy` does not wipe anything. Two more cases matter: a payload with only known codes reports `isEmpty` as true, and bond code 2 followed by code 1 ends with `REQUIRE` and no leftover code.

@@ -78,6 +78,13 @@
      */
     var supportedLocaleVersion: String = ""
     /**
+     * What parse read from the payload but could not match to a known code. Body property like
+     * supportedLocaleVersion, so a copy starts with an empty one. It is not part of equals,
+     * hashCode or the JSON output, and it is empty on instances that do not come from parse.
+     */
+    var unrecognizedItems: UnrecognizedItems = UnrecognizedItems()
+        private set
+    /**
      * Computed once per instance from the constructor's modelNumber and serialNumber, so each copy
      * recomputes it from that copy's values. It is excluded from equals and hashCode, but it
      * follows from fields that are compared.
@@ -176,8 +183,8 @@
         other as DeviceInformation
 
         // Arrays use == by reference, so supportedDeviceConfigKeys needs contentEquals to let two
-        // parses of the same bytes compare equal. deviceType and supportedLocaleVersion are left
-        // out.
+        // parses of the same bytes compare equal. deviceType, supportedLocaleVersion and
+        // unrecognizedItems are left out.
         return name == other.name &&
             macAddress == other.macAddress &&
             serialNumber == other.serialNumber &&
@@ -293,6 +300,12 @@
             // Collected separately so it can be applied after the loop, once no more copy calls
             // can drop it.
             var localeVersion = ""
+            // Codes that match nothing known are collected here and applied after the loop for the
+            // same reason.
+            val unknownRecords = ArrayList<UnrecognizedRecord>()
+            val unknownFileHandles = LinkedHashSet<Byte>()
+            var unknownBondCode: Byte? = null
+            var unknownConfigIds: List<Short> = emptyList()
             val serials = DeviceInfoItemKey.values()
             // Little-endian order makes the two tag bytes 01 00 read as code 1.
             val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
@@ -309,7 +322,7 @@
                 // 6.
                 length = byteBuffer.get(cursor+2).byteToUnsignedShort().toInt()
                 // Linear search over the enum for each record. Codes with no match become UNKNOWN
-                // and are skipped, but their length still advances the cursor.
+                // and are only noted as unrecognized; their length still advances the cursor.
                 tag = serials.find { it.code == tagCode } ?: DeviceInfoItemKey.UNKNOWN
                 // A record that declares more bytes than remain ends parsing and keeps the fields
                 // already read. For example, with a size of 10, a cursor of 6 and a length of 5, 6
@@ -371,8 +384,8 @@
                         }
                     }
                     // The value holds three-byte entries: one byte resolved through
-                    // FileType.fromByte, then two bytes for the version. Entries whose first byte
-                    // resolves to no FileType are skipped.
+                    // FileType.fromByte, then two bytes for the version. When the first byte
+                    // resolves to no FileType, only that byte is noted as unrecognized.
                     DeviceInfoItemKey.SUPPORTED_FILES_VERSION -> {
                         val size = value.size
                         // Offsets go 0, 3, 6 and so on, so a six-byte value yields entries at 0
@@ -384,6 +397,9 @@
                                 // byte, so it matches the keys the getters look up.
                                 val version = Version(value[i + 1].toInt(), value[i + 2].toInt())
                                 it.supportedFilesVersion[fileHandle.value] = version
+                            } else {
+                                // The version bytes are left unread, as the value may end here.
+                                unknownFileHandles.add(value[i])
                             }
                         }
                     }
@@ -393,28 +409,38 @@
                             val code = value[0]
                             // Only the first value byte is matched. A code that matches neither
                             // enum value leaves the previous requirement, which is NO_REQUIRE by
-                            // default.
-                            BondRequirement.values().find { it.code == code }?.let { bond ->
+                            // default, and is noted as unrecognized until a later record matches.
+                            val bond = BondRequirement.values().find { it.code == code }
+                            if (bond != null) {
                                 it = it.copy(bondRequired = bond)
+                                unknownBondCode = null
+                            } else {
+                                unknownBondCode = code
                             }
                         }
 
                     }
                     // Entries are two-byte little-endian ids matched against
-                    // DeviceConfigKey.entryId. Ids with no match are dropped without error.
+                    // DeviceConfigKey.entryId. Ids with no match are noted as unrecognized.
                     DeviceInfoItemKey.SUPPORTED_DEVICE_CONFIGS -> {
                         val tmp : ByteBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
                         val supports = ArrayList<DeviceConfigKey>()
+                        val unmatchedIds = ArrayList<Short>()
                         // Offsets go 0, 2, 4 and so on, so a four-byte value yields up to two
                         // keys.
                         for (i in 0..value.size - 1 step 2) {
-                            DeviceConfigKey.values().find { it.entryId == tmp.getShort(i) }?.apply {
-                                supports.add(this)
+                            val id = tmp.getShort(i)
+                            val key = DeviceConfigKey.values().find { it.entryId == id }
+                            if (key != null) {
+                                supports.add(key)
+                            } else {
+                                unmatchedIds.add(id)
                             }
                         }
                         // Replaces the whole array, so a later record of this tag overrides an
-                        // earlier one instead of adding to it.
+                        // earlier one instead of adding to it. The unmatched ids follow suit.
                         it = it.copy(supportedDeviceConfigKeys=supports.toTypedArray())
+                        unknownConfigIds = unmatchedIds
                     }
                     DeviceInfoItemKey.DEVICE_SECURITY_VERSION -> {
                         Version.fromByteArray(value)?.also { version ->
@@ -463,15 +489,24 @@
                     // Recognized but not stored; its bytes are still skipped by the cursor step
                     // below.
                     DeviceInfoItemKey.SOCKET_INFO -> { }
-                    DeviceInfoItemKey.UNKNOWN -> { }
+                    DeviceInfoItemKey.UNKNOWN -> {
+                        val valueInHex = value.joinToString("") { byte -> "%02x".format(byte) }
+                        unknownRecords.add(UnrecognizedRecord(tagCode, valueInHex))
+                    }
                 }
                 // Moves past the three header bytes and the value. The length comes from the
-                // header, so records with an unknown tag are skipped the same way.
+                // header, so records with an unknown tag are stepped over the same way.
                 cursor += (3 + length)
             }
-            // Assigned last because supportedLocaleVersion is a body property that each copy call
-            // above would reset to "".
+            // Assigned last because both are body properties that each copy call above would reset
+            // to their initial values.
             it.supportedLocaleVersion = localeVersion
+            it.unrecognizedItems = UnrecognizedItems(
+                records = unknownRecords,
+                supportedFileHandles = unknownFileHandles,
+                bondRequirementCode = unknownBondCode,
+                deviceConfigIds = unknownConfigIds
+            )
             return it
         }
 
@@ -511,11 +546,41 @@
         CURRENT_FILES_VERSION(19),
         WEAR_OS_DEVICE_UID(22),
         /**
-         * Fallback that parse assigns when no other code matches; its records are skipped.
+         * Fallback that parse assigns when no other code matches; its records are kept only in
+         * unrecognizedItems.
          */
         UNKNOWN(-1);
 
         companion object
+    }
+
+    /**
+     * One payload record whose tag has no known meaning.
+     *
+     * @property tag The tag code of the record.
+     * @property valueInHexString The value bytes in payload order, as lower case hex digits.
+     */
+    data class UnrecognizedRecord(val tag: Short, val valueInHexString: String)
+
+    /**
+     * Everything parse read from a payload but could not match to a known code.
+     *
+     * @property records The records with an unknown tag, in payload order.
+     * @property supportedFileHandles The supported-file handle bytes that resolve to no FileType.
+     * @property bondRequirementCode The last bond requirement code if it is unknown, else null.
+     * @property deviceConfigIds The config ids of the last such record that match no key.
+     */
+    data class UnrecognizedItems(
+        val records: List<UnrecognizedRecord> = emptyList(),
+        val supportedFileHandles: Set<Byte> = emptySet(),
+        val bondRequirementCode: Byte? = null,
+        val deviceConfigIds: List<Short> = emptyList(),
+    ) {
+        /**
+         * True when every code in the payload was understood.
+         */
+        val isEmpty: Boolean
+            get() = this == UnrecognizedItems()
     }
 
     /**
